The attribute dump in XMLUtil prints attribute names badly when the SAX reader does no namespace processing. Such readers report an empty local name for every attribute and put the real name only in the qualified name. The dump then shows lines like ['' = '7'], so debugging output built with it loses every attribute name. The dump should show the real name in that case. Output for namespace-aware readers must not change, and a value or name that is truly missing must still print as (null).

The attribute variant of write takes a Writer and an Attributes list and prints every entry on one line. For each index it reads the name with attrs.getLocalName(i) and the value with attrs.getValue(i). It prints the name in single quotes, then " = ", then the value in single quotes. A null name or value becomes the text (null). Known callers rely on this format: a test expects the string ['a' = '1', 'b' = '(null)'] for two attributes whose local names are a and b, where the second has no value.

The weakness is in how the name is read. The SAX contract for Attributes.getLocalName says the result is the empty string when namespace processing is not being performed. In that mode the qualified name from getQName carries the name as written in the document. A plain JAXP parser is probably not namespace-aware unless it is told to be, so this case is common in practice. Today the method passes that empty string straight to out.write. It does not meet the null check either, because the string is empty, not null.

Take a namespace-unaware parse of <e id="7" lang="en"/>. getLocalName returns "" for both indexes and getQName returns id and lang. The current loop prints ['' = '7', '' = 'en']. The names are gone, and so is the point of the dump, since all it has to say about an attribute is which name carries which value. After the fix the same input prints ['id' = '7', 'lang' = 'en'].

A namespace-aware reader fills in local names, so its output must stay byte for byte the same. A list built with local names a and b and values 1 and null still prints ['a' = '1', 'b' = '(null)']. The fallback only applies when the local name is null or empty. When the local name is present, nothing changes.

I considered always printing the qualified name instead. That would show prefixes like xlink:href, which is arguably more informative. But it changes output for every namespace-aware caller. It would also break any list that fills local names and leaves the qualified name empty, as test code built with AttributesImpl sometimes does. Preferring the local name and falling back to the qualified name fixes the broken case without moving the working one.

I also considered doing the check inline in the loop with a second ternary next to the existing (null) check. That makes an already dense line of three out.write calls harder to read. It also mixes the rule for choosing a name with the rule for printing a missing one. A small private static helper that returns the chosen name, or null, keeps those apart. The loop still handles the (null) text exactly as it does now. The helper is private, so no caller sees a new name.

The helper reads the local name first. If that is null or has length zero, it reads the qualified name. It returns the qualified name only if that is non-null and non-empty. Otherwise it returns the original local name, whether null or "". So a list with both names empty still prints '' as today. A list with both names null still prints (null) as today. That keeps the meaning of (null) honest: it still means the reader gave no name at all, not that one of two sources was blank.

There is one case where output changes beyond the namespace-unaware one. If the local name is null but a qualified name is present, the old code printed (null) and the new code prints the qualified name. An Attributes implementation returns null from getLocalName only for an index out of range, which the loop bound prevents, or through a custom implementation that leaves it unset. Printing the qualified name there is the same fix, and it is the behaviour the task asks for.

The comment above the loop needs correcting while I am there. It claims the output has the form [ 'a' = '1', 'b' = '2' ] with spaces inside the brackets. The code writes "[" and "]" with no padding, and the test string confirms that. I will state the real form, ['a' = '1', 'b' = '2'], and say how the name is chosen. The method's Javadoc only says all attributes go on one line. It should also say that the local name is used, and that the qualified name is used when a reader reports no local name, so callers know what they get from either kind of reader.

Nothing else in the method moves. The separator logic with if (i > 0) writing ", ", the quoting, the (null) text for values, and returning the same Writer all stay as they are. The value side is untouched because getValue has no equivalent ambiguity between two sources. The transformer helpers in the class have nothing to do with attribute names, so they stay as well.

A test should pin down three cases. The existing one must keep passing: local names a and b with values 1 and null give ['a' = '1', 'b' = '(null)']. A list built with empty local names and qualified names id and lang must give ['id' = '7', 'lang' = 'en']. A list with an empty local name and an empty qualified name must still print '' for that name, which shows the fallback does not invent text. A case with both names null printing (null) would cover the last branch.

@@ -86,6 +86,9 @@
   /**
    * Write all attributes on one single line.
    *
+   * Each attribute is shown by its local name. A reader that does no namespace processing reports
+   * an empty local name, so in that case the qualified name is shown instead.
+   *
    * @param out Write to this output stream.
    * @param attrs The attribute list to write.
    * @return The used output stream.
@@ -95,11 +98,12 @@
     String name;
     String value;
     out.write("[");
-    // The output has the form [ 'a' = '1', 'b' = '2' ]; a null name or value is printed as (null).
+    // The output has the form ['a' = '1', 'b' = '2']; the name is the local name, or the qualified
+    // name when no local name is reported; a null name or value is printed as (null).
     for (int i = 0, s = attrs.getLength(); i < s; i++) {
       if (i > 0)
         out.write(", ");
-      name = attrs.getLocalName(i);
+      name = nameOf(attrs, i);
       value = attrs.getValue(i);
       out.write("'"); out.write(name != null ? name : "(null)"); out.write("' = '");
       out.write(value != null ? value : "(null)"); out.write("'");
@@ -108,6 +112,27 @@
     return out;
   }
 
+  /**
+   * Get the name to print for one attribute.
+   *
+   * A namespace-aware reader reports the local name. A reader that does no namespace processing
+   * reports the empty string as local name and keeps the name in the qualified name.
+   *
+   * @param attrs The attribute list.
+   * @param index The attribute index.
+   * @return The local name, else the qualified name if that is set, else the local name as reported
+   *         (which may be empty or {@code null}).
+   **/
+  private static String nameOf(Attributes attrs, int index) {
+    String name = attrs.getLocalName(index);
+    if (name == null || name.length() == 0) {
+      String qName = attrs.getQName(index);
+      if (qName != null && qName.length() > 0)
+        return qName;
+    }
+    return name;
+  }
+
   private XMLUtil() {
     super();
   }
